A file being downloaded can say how many bytes it has and how many it expects, but not how long the rest will take. A screen that wants to show "about two minutes left" has to do its own timing. Let the file itself give an estimate of the time remaining, based on the average speed of the current transfer. It should be zero for a finished file and clearly marked as unknown when there is no sound basis for a figure. Existing sizes, and what is parcelled or serialized, must stay as they are.

At present updateProgress does exactly one thing: it adds the chunk's length to mDownloadedBytes. No moment in time is recorded, so the object can report a quantity but never a speed. Anyone holding it can subtract the received bytes from the target size, yet turning that into a duration means sampling the file from outside and keeping a clock beside it. Every chunk already passes through updateProgress, so the timing belongs there.

The calculation needs two new pieces of state: when measuring began, and how many bytes have arrived since. I can't simply reuse mDownloadedBytes as the numerator, because it is read back from a parcel along with the other fields. A file that crosses an Intent with 5,000,000 bytes already counted would look as if it had received all of them in the first moment after arrival. A separate mMeasuredBytes, starting from zero in each copy, avoids that.

The first chunk needs care as well. When updateProgress sees it, its bytes have already arrived, and I don't know when their transfer started. Counting them against a clock that starts at that same moment would inflate the speed. So the first call only sets mMeasuringSince, and later calls add to mMeasuredBytes. mDownloadedBytes still receives every chunk, including the first, so the received count does not change.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make the elapsed time nonsensical or negative. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, though, so a stored reading means nothing later. That is one reason both new fields are transient: the serialized form stays the same under the existing serialVersionUID, and a restored object has zero in them, which reads as "not measuring yet". The parcel keeps its four values in their order, and the constructor's comment should say that a copy measures anew.

Take a file with a target of 10,000,000 bytes whose first chunk of 8,192 bytes arrives at clock reading 50,000. By 54,000 another 2,000,000 bytes have come in. Today the object holds a count of 2,008,192 and nothing about time. With the new state, 2,000,000 bytes over 4,000 milliseconds give 500 bytes per millisecond, and the remaining 7,991,808 bytes work out at 15,984 milliseconds after rounding, or about sixteen seconds.

I measure elapsed time up to the moment of the question, not up to the latest chunk. If the same transfer then receives nothing until 58,000, the average falls to 250 bytes per millisecond and the estimate grows to 31,967 milliseconds. Stopping the clock at the last chunk would keep promising sixteen seconds through a dead connection. A short sliding window would react faster, but it needs a buffer of samples and makes the figure jumpy; a plain average is enough for a rough "time left".

Several situations offer no basis for a figure, and they share one return value, UNKNOWN_REMAINING_MILLIS, which is -1 and so can't be mistaken for a duration. They are a target size that is not positive, no bytes after the first chunk, and less than a second of measuring, since a few buffered chunks could otherwise suggest an absurd speed. A count above the target also gives unknown, because a negative time would be worse. The service retries failed files, and a retry probably feeds the same object again from the start, so an overshoot is plausible. Until the count passes the target, a retried file may get too short an estimate; that stems from the existing count, and I leave it alone because changing it would alter the sizes reported.

A finished file answers zero, and that check comes first. It mirrors getSize(), which already asks isDownloaded() before trusting the counter, so that a file found complete before any transfer is not reported as having nothing. The same file should not report an unknown time either. At least one subclass consults the local file in isDownloaded(), so the call may not be free, and I make it only once per estimate.

Updates probably come from a download thread while a screen reads from another. The new fields are plain longs, just like the received count, and I don't add locking for an estimate. mMeasuringSince is set once and never moves, so a reader that still sees zero there gets the unknown value rather than a wild number. The subclass that overrides updateProgress calls super, so it gets the timing without changes.

Tests should control the clock and pin the sixteen-second example, the longer answer after a stall, and the unknown value after a single chunk, at 999 milliseconds, with no target size and with a count above the target. At exactly 1,000 milliseconds, with bytes measured, there should be an estimate. One more test should confirm zero for a file that reports itself downloaded, and another that a copy read from a parcel keeps its received count but starts with an unknown time.

@@ -1,17 +1,29 @@
 /*
  * Holds the download state of one file: its URL, local path, expected size and bytes received so
  * far. It can travel in Intents as a Parcelable. Subclasses decide when the file counts as
- * downloaded, and updateProgress adds each chunk's length to the received count.
+ * downloaded, and updateProgress adds each chunk's length to the received count. It also measures
+ * the average speed of the transfer, from which the remaining time is estimated.
  */
 package com.melravel.handicalendar.common.net.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
 public abstract class DownloadFile implements Parcelable, Serializable {
+    /** Returned by getRemainingMillis when there is no basis for an estimate. */
+    public static final long UNKNOWN_REMAINING_MILLIS = -1;
+
     private static final long serialVersionUID = 4012415670349323757L;
+    // A shorter measurement says too little about the speed to base an estimate on it.
+    private static final long MIN_MEASURED_MILLIS = 1000;
+
+    // The clock restarts at boot, so the measurement is neither serialized nor parcelled.
+    private transient long mMeasuringSince;
+    private transient long mMeasuredBytes;
+
     private long mDownloadedBytes;
     private long mTargetBytes;
     private String mDownloadUrl;
@@ -22,7 +34,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them (URL, path, target size, downloaded
-     * bytes); changing one order without the other mixes the fields up.
+     * bytes); changing one order without the other mixes the fields up. The speed measurement is
+     * not among them, so a file read from a parcel starts measuring anew.
      */
     public DownloadFile(Parcel source) {
         mDownloadUrl = source.readString();
@@ -57,6 +70,28 @@
         mTargetBytes = targetBytes;
     }
 
+    /**
+     * Estimates how long the rest of the file takes at the average speed measured so far. While
+     * no data arrives the average drops, so the estimate grows.
+     *
+     * @return the milliseconds left, 0 for a finished file, or UNKNOWN_REMAINING_MILLIS if the
+     * target size is not set or already exceeded, or the speed is not known yet
+     */
+    public long getRemainingMillis() {
+        if (isDownloaded()) {
+            return 0;
+        }
+        final long remainingBytes = mTargetBytes - mDownloadedBytes;
+        if (mTargetBytes <= 0 || remainingBytes < 0) {
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        final double bytesPerMilli = getBytesPerMilli();
+        if (bytesPerMilli <= 0) {
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        return Math.round(remainingBytes / bytesPerMilli);
+    }
+
     public long getSize() {
         // A finished file reports its target size instead of the counted bytes. So a file found
         // complete before any transfer, whose count is still 0, shows its full size.
@@ -68,6 +103,26 @@
 
     protected void updateProgress(byte[] data, int count) {
         mDownloadedBytes += count;
+        if (mMeasuringSince == 0) {
+            // Nobody knows how long the first chunk took, so it only starts the clock.
+            mMeasuringSince = SystemClock.elapsedRealtime();
+        } else {
+            mMeasuredBytes += count;
+        }
+    }
+
+    /**
+     * Returns the average speed since the first chunk, or 0 if it is not known yet.
+     */
+    private double getBytesPerMilli() {
+        if (mMeasuringSince == 0) {
+            return 0;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - mMeasuringSince;
+        if (elapsedMillis < MIN_MEASURED_MILLIS) {
+            return 0;
+        }
+        return (double) mMeasuredBytes / elapsedMillis;
     }
 
     @Override
